The three clock checks, clockDirectionb, clockDirectionm and clockDirectionq, each carry their own full copy of the same comparison and the same three messages. Only clockDirectionb explains why the clock is read again for every test; the other two leave a reader to rediscover it, and nothing stops the copies from drifting apart. We want that logic and its explanation to exist once, with all three checks relying on it. Every check must keep its name and signature, print exactly the messages it prints today, and read the clock in the same order and just as often.

The three methods clockDirectionb, clockDirectionm and clockDirectionq do the same thing. Each takes a start reading from System.currentTimeMillis(), compares a second reading with it, and, if that one is not earlier, compares a third reading for equality. Each then prints one of three fixed sentences. Apart from comments and some uneven indentation around the start variable, the bodies match statement for statement.

The cause of the trouble is plain copying, and the cost shows in the comments. The subtle point about this logic is that the tests do not share a reading, and only clockDirectionb says so. Someone who opens clockDirectionq first sees two calls to System.currentTimeMillis() in one if chain and may well tidy them into a local variable. That would look harmless and would make one check behave differently from the other two.

So I want one private method, reportClockDirection, that holds the chain, the messages and the explanation, and three public methods that do nothing but call it. It can be static, because it uses only a local variable and System. Being private, it adds nothing that code outside the class can call, and the three public names, their empty parameter lists and their void results stay as they are.

A cheaper route would be to let clockDirectionm and clockDirectionq call clockDirectionb. I decide against it because clockDirectionb is public and not final: if a subclass overrides it, the other two checks would silently follow the override, which they do not do today. A private static method cannot be overridden, so each check stays independent of the others. It also avoids making one of three equal probes look like the master.

I am equally careful not to simplify the chain itself. Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the text is "Ok, time still moving forward". With one stored reading of 1000 the same moment would give "Time stood still!". Moving the chain as it stands keeps the first answer, both under the present bodies and under the shared one.

Two more sequences confirm the other branches. If start is 1000 and the second reading is 999, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken. If all three readings are 1000, the equality test succeeds and "Time stood still!" is printed. The shared method gives the same text for both, because the operators, their order and the number of clock calls on each path are the same as in the three bodies now.

There is one odd corner that I leave alone. If the second reading equals start but the clock is set back before the third, say 1000, 1000 and 998, the last branch prints that time is moving forward. That is arguably wrong, but it is what all three checks do today, and correcting it would be a change of behaviour rather than a removal of duplication. If anyone wants it changed later, there will be a single place to do it.

The comments need to travel with the code. The remarks about repeated readings and about when the equality message prints both belong in reportClockDirection, where they then cover all three checks instead of one. I also put a short comment above the method saying that the repeated calls are deliberate, since that is the mistake a future reader is most likely to make. The description at the top of the class gets a sentence saying that the clock checks share one implementation. Its statement that no fields exist remains true, as start stays a local variable.

The only difference at run time is one additional method call before the first reading. That call happens before start is taken, so it does not fall between the readings being compared and cannot favour one branch over another. The checks declare no exceptions today and need none afterwards, and the output still goes to System.out through println, one line per call.

A test can capture standard output, call each of the three methods, and require exactly one line that is one of the three known sentences. It should not insist on a particular sentence, because the real clock decides which branch runs, and a tick between readings is always possible. Pinning each branch separately would need a clock that the test can control, and I do not think these checks justify adding one. For the branch logic, a careful side-by-side reading of the chain against the three present bodies is the more useful check.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless probe methods: empty bodies, empty counting loops, clock-direction checks that
  * print to standard output, a method that always throws, greeting printers and current-time
- * factories. No fields exist, so the methods depend on no call order.
+ * factories. The clock-direction checks share one implementation. No fields exist, so the methods
+ * depend on no call order.
  */
 package app.timing6;
 
@@ -129,43 +130,15 @@
 	}
 
     public void clockDirectionb() {
-    	// Each test below reads the clock again, so the branches compare start with different
-    	// readings, not with one shared value.
-    	long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Prints only if the second reading was not earlier than start and the third reading
-			// matched it to the millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockDirection();
 	}
 
 	public void clockDirectionm() {
-		    	long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockDirection();
 	}
 
 	public void clockDirectionq() {
-    	long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockDirection();
 	}
 
 	public void throwWrappedv() {
@@ -196,4 +169,21 @@
 		Date d = new Date();
 		return d;
 	}
+
+	// Shared body of the clock-direction checks. The repeated clock calls are deliberate: storing
+	// one reading for both tests would change which message is printed.
+	private static void reportClockDirection() {
+		// Each test below reads the clock again, so the branches compare start with different
+		// readings, not with one shared value.
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			// Prints only if the second reading was not earlier than start and the third reading
+			// matched it to the millisecond.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
